The channel list screen always hands its edited list back under one fixed LiveEventBus key. observeChannels accepts a tag, but launch offers no way to choose one, so every screen listening on the fixed key receives the list, whichever of them opened the editor. Let an opener say under which key its own list should come back, and let it read that list as ChannelBean items instead of an untyped ArrayList. Openers that choose nothing must keep working unchanged from both Kotlin and Java, with the list still arriving under today's key.

The return path of this screen is only half configurable. observeChannels takes a tag and postChannels takes a busTag, so both ends of the bus can work with any key. The call that matters, in onLeftMenuClick, passes ShareChannelListFragment.TAG every time. Since launch has no parameter for the key, an opener that observes under a tag of its own simply never hears back.

The consequence is that all openers share one address. I know that one screen in the program observes with the default tag and that another, written in Java, observes with the literal "ShareChannelListFragment", which is the same string. If two such screens are alive together, a list edited for one of them is posted to both. The list itself does not say who asked for it, and this screen stamps the device id only on a tapped bean, so the second screen cannot always tell that the channels belong to a different device.

Here is a concrete case. Screen A launches the editor with deviceId 12 and screen B, deeper in the back stack, is also observing. The user leaves through the left menu with two channels in the list. Today the post goes out under "ShareChannelListFragment", so it is addressed to A and B alike. With the key chosen at launch, A passes "channels_12", observes "channels_12", and the post goes out only under that key. B, still on the default, is not addressed.

The key has to travel with the launch, because the fragment is created from a class reference and a Bundle, not by the opener directly. So launch takes a busTag, writes it to the bundle, and initBundle restores it into a field that onLeftMenuClick uses. That is the route every other launch argument already takes, and it means the choice belongs to this one instance of the screen rather than to some shared state in the companion.

I considered keeping the single key and adding the device id to the payload so that receivers could filter. That would change the type posted on the bus, which is an ArrayList that existing observers iterate, and each of them would have to be adapted at once. deviceId is also nullable in launch, so it would not identify every opener. A separate key uses the addressing the bus already has and leaves the payload alone.

Compatibility decides the shape of the parameter. It goes last and defaults to TAG, so Kotlin callers that pass the present seven arguments compile as before. Java does not see Kotlin defaults, and there are Java callers that go through ShareChannelListFragment.Companion.launch. Annotating launch with @JvmOverloads generates the seven-argument form for them next to the eight-argument one. Without the annotation those calls would stop compiling.

On the reading side, initBundle uses getString with TAG as the fallback. launch always writes the key, so the fallback matters only for a bundle that lacks it, for example one restored from a task started by an earlier build of the app. Such a screen then posts exactly where it posts today. The field itself also starts as TAG, so there is no moment at which the screen has no return key.

A seventh value in the bundle makes the present key naming hard to defend. The writes and the reads are matched only by literals from "BUNDLE_KEY0" to "BUNDLE_KEY5", and a slip of one digit would compile and quietly yield a missing list or a wrong flag. I give the keys names that launch and initBundle share. The string values stay as they are and the new one continues the numbering, so bundles written with the old literals are still understood.

The other half of the request is the type of the result. observeChannels hands over ArrayList<*>, because the bus key is registered with the raw ArrayList class, so each receiver has to cast the elements itself. I leave that function alone, since its lambda type is part of what callers compile against. Beside it goes observeChannelBeans, which builds on observeChannels and passes an ArrayList<ChannelBean> to its callback.

For the conversion I prefer filterIsInstance to an unchecked cast of the whole list. A cast would succeed whatever the list held and fail later, at the first use of a wrong element. With the filter, a posted list of two ChannelBean objects arrives as a list of those same two objects, and an element of any other class would be left out. The result is a new ArrayList, so one receiver adding or dropping entries does not alter the list another receiver holds, although the beans themselves are still shared.

I give the tag of observeChannelBeans no default. A caller that turns to the typed function is most likely the one that wants its own key, and a silent fallback to the shared one would bring the cross-delivery back without any warning. A caller that does want the shared key can still use observeChannels, or pass that string explicitly.

Two limits remain, and the KDoc should state what the opener is responsible for. The key must be one that carries only channel lists, because the bus finds its channel by name and a key already used for single beans would mix payload types. The key must also differ between openers that can be alive together. Two instances of the same screen class that both pass one constant would still hear each other, so such a screen should build something of its own into the string, as "channels_12" does with the device id.

When the list is posted does not change. It still goes out from onLeftMenuClick, before the superclass call, and the full set of adapter items is what gets sent. An opener that omits the key sees the same event under the same name as now. I also keep the nullable arguments as they are: the list, the type code and the device id are still written only when they are present, and read only when the bundle contains them.

A test should pin down three things. Launching without a key and leaving through the left menu must deliver to an observer on the default tag. Launching with "channels_12" must deliver to an observer on "channels_12" and not to one on the default tag. observeChannelBeans must hand over the posted beans in their order and drop an element of a foreign class. A Java call with seven arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of live-part channels and returns the edited list to the screen that
  * opened it. launch passes the edit and analog flags, the sensor flag, the starting list, a type
- * code and a device id in a Bundle, and initBundle restores them into fields. The starting list is
- * added after the widgets are created. Row taps open the edit screen with the bean marked with its
- * position. Add and edit results arrive over LiveEventBus and change the adapter in place. Leaving
- * through the left menu posts every adapter item under this class's TAG.
+ * code, a device id and the key for the result in a Bundle, and initBundle restores them into
+ * fields. The starting list is added after the widgets are created. Row taps open the edit screen
+ * with the bean marked with its position. Add and edit results arrive over LiveEventBus and change
+ * the adapter in place. Leaving through the left menu posts every adapter item under the key the
+ * opener chose, or under this class's TAG when it chose none.
  */
 package com.open.jack.sharedsystem.facility.liveparts.channel
 
@@ -36,6 +37,16 @@
     companion object {
         private const val TAG = "ShareChannelListFragment"
 
+        // Bundle keys shared by launch and initBundle. The numbered values must stay as they are,
+        // so that a bundle restored from an earlier launch can still be read.
+        private const val BUNDLE_KEY_OLD_CHANNELS = "BUNDLE_KEY0"
+        private const val BUNDLE_KEY_ENABLE_ANALOG = "BUNDLE_KEY1"
+        private const val BUNDLE_KEY_ENABLE_SENSOR = "BUNDLE_KEY2"
+        private const val BUNDLE_KEY_FACILITIES_TYPE_CODE = "BUNDLE_KEY3"
+        private const val BUNDLE_KEY_IS_EDIT = "BUNDLE_KEY4"
+        private const val BUNDLE_KEY_DEVICE_ID = "BUNDLE_KEY5"
+        private const val BUNDLE_KEY_BUS_TAG = "BUNDLE_KEY6"
+
         /**
          * The observer is tied to owner's lifecycle. Elements are untyped because the key uses the
          * raw ArrayList class.
@@ -48,6 +59,22 @@
                 .observe(owner, Observer(onChanged))
         }
 
+        /**
+         * Typed counterpart of observeChannels for an opener that passed its own busTag to launch.
+         * The tag has no default, so that nobody ends up on the shared key by accident. Each call
+         * of onChanged gets a new list, while the beans in it are the posted ones. Elements that
+         * are not a ChannelBean are left out.
+         */
+        fun observeChannelBeans(
+            owner: LifecycleOwner,
+            tag: String,
+            onChanged: (items: ArrayList<ChannelBean>) -> Unit
+        ) {
+            observeChannels(owner, tag) { items ->
+                onChanged(ArrayList(items.filterIsInstance<ChannelBean>()))
+            }
+        }
+
 
         /**
          * Delivery happens only to observers of the same busTag and class.
@@ -62,9 +89,15 @@
 
 
         /**
-         * enableAnalog, enableSensor and isEdit are always written, while the list, type code and
-         * device id are written only when non-null, matching the containsKey checks in initBundle.
-         */
+         * enableAnalog, enableSensor, isEdit and busTag are always written, while the list, type
+         * code and device id are written only when non-null, matching the containsKey checks in
+         * initBundle.
+         *
+         * busTag is the key under which the edited list comes back. Openers that can be alive at
+         * the same time should each pass a different one, and the key must not be in use for
+         * anything but channel lists. JvmOverloads keeps the call without busTag open to Java.
+         */
+        @JvmOverloads
         fun launch(
             cxt: Context,
             isEdit: Boolean,
@@ -72,25 +105,27 @@
             oldChannels: ArrayList<ChannelBean>?,
             enableSensor: Boolean,
             facilitiesTypeCode: Long?,
-            deviceId:Long?
+            deviceId: Long?,
+            busTag: String = TAG
         ) {
 
             val bundle = Bundle()
 
             oldChannels?.let {
-                bundle.putParcelableArrayList("BUNDLE_KEY0", it)
-            }
-            bundle.putBoolean("BUNDLE_KEY1", enableAnalog)
-            bundle.putBoolean("BUNDLE_KEY2", enableSensor)
+                bundle.putParcelableArrayList(BUNDLE_KEY_OLD_CHANNELS, it)
+            }
+            bundle.putBoolean(BUNDLE_KEY_ENABLE_ANALOG, enableAnalog)
+            bundle.putBoolean(BUNDLE_KEY_ENABLE_SENSOR, enableSensor)
 
             facilitiesTypeCode?.let {
-                bundle.putLong("BUNDLE_KEY3", it)
-            }
-            bundle.putBoolean("BUNDLE_KEY4", isEdit)
+                bundle.putLong(BUNDLE_KEY_FACILITIES_TYPE_CODE, it)
+            }
+            bundle.putBoolean(BUNDLE_KEY_IS_EDIT, isEdit)
 
             deviceId?.let {
-                bundle.putLong("BUNDLE_KEY5", deviceId)
-            }
+                bundle.putLong(BUNDLE_KEY_DEVICE_ID, it)
+            }
+            bundle.putString(BUNDLE_KEY_BUS_TAG, busTag)
 
             val activityConfig = ActivityConfig(
                 ButtonConfig(
@@ -130,6 +165,10 @@
      * Stamped onto a tapped bean as parentId.
      */
     var deviceId: Long? = null
+    /**
+     * The key the edited list is posted under. It stays TAG unless launch was given another one.
+     */
+    var busTag: String = TAG
 
 
     /**
@@ -183,18 +222,20 @@
         super.initBundle(bundle)
         // Boolean keys need no containsKey check, because a missing key reads as false and launch
         // writes them anyway.
-        enableAnalog = bundle.getBoolean("BUNDLE_KEY1")
-        enableSensor = bundle.getBoolean("BUNDLE_KEY2")
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            oldChannels = bundle.getParcelableArrayList("BUNDLE_KEY0")
-        }
-        if (bundle.containsKey("BUNDLE_KEY3")) {
-            facilitiesTypeCode = bundle.getLong("BUNDLE_KEY3")
-        }
-        isEdit = bundle.getBoolean("BUNDLE_KEY4")
-        if (bundle.containsKey("BUNDLE_KEY5")){
-            deviceId=bundle.getLong("BUNDLE_KEY5")
-        }
+        enableAnalog = bundle.getBoolean(BUNDLE_KEY_ENABLE_ANALOG)
+        enableSensor = bundle.getBoolean(BUNDLE_KEY_ENABLE_SENSOR)
+        if (bundle.containsKey(BUNDLE_KEY_OLD_CHANNELS)) {
+            oldChannels = bundle.getParcelableArrayList(BUNDLE_KEY_OLD_CHANNELS)
+        }
+        if (bundle.containsKey(BUNDLE_KEY_FACILITIES_TYPE_CODE)) {
+            facilitiesTypeCode = bundle.getLong(BUNDLE_KEY_FACILITIES_TYPE_CODE)
+        }
+        isEdit = bundle.getBoolean(BUNDLE_KEY_IS_EDIT)
+        if (bundle.containsKey(BUNDLE_KEY_DEVICE_ID)) {
+            deviceId = bundle.getLong(BUNDLE_KEY_DEVICE_ID)
+        }
+        // A bundle without a result key falls back to the shared one.
+        busTag = bundle.getString(BUNDLE_KEY_BUS_TAG, TAG)
 
     }
 
@@ -252,12 +293,12 @@
     }
 
     /**
-     * The full list goes out under TAG, so an observer registered with the default tag receives
-     * it.
+     * The full list goes out under busTag, so only observers of the key chosen at launch receive
+     * it. Without a chosen key that is TAG, the default tag of observeChannels.
      */
     override fun onLeftMenuClick(): Boolean {
         // Hand the current channel list back to the caller
-        postChannels(ShareChannelListFragment.TAG, getAdapterItems())
+        postChannels(busTag, getAdapterItems())
         return super<MenuClickListener>.onLeftMenuClick()
     }
 
